The tree can list every node under the root, but it cannot tell which nodes sit directly below a given node. Callers that want only the immediate children must list everything and then look up each node's parent, and every such lookup scans the whole arrays. A read method that returns the direct children of a key, in the order they were added, is wanted.

Today the only bulk reader is getAllChild. It copies slots 2 up to m_nNextIndex - 1 in slot order, so it returns every non-root node with no regard to structure. The catalog code elsewhere in the program finds a node's immediate children with getAllChild and then calls getParent on each key. Each getParent first does a findIndex walk. It then calls findPointerTo, which scans a whole array, once for every left sibling it steps back over. So listing the children of one node costs roughly quadratic work. The tree already stores exactly this information: the children of slot idx are the chain that starts at m_arrayLeftChildren[idx] and follows m_arrayRightSibling. Nothing public exposes that chain.

I will add a public getChildren(long key). It finds the node with findIndex from the root and walks the sibling chain twice, once to count and once to fill a long[] of the right size. A reader that does not know the length in advance would have to allocate m_nNextIndex - 2 slots and trim the array afterwards. Two short walks are cheaper and keep to the plain-array style of the class, which uses no collections. The method is not synchronized, in line with getAllChild, contains and getParent. In this class only the mutators lock.

On edge cases: an unknown key gives an empty array rather than null, which matches getAllChild on a tree that holds only the root. The root key works naturally, because findIndex(key, 1) returns 1 at once when the key matches slot 1, so getChildren of the root gives the top-level nodes. A duplicate key resolves to whichever copy the preorder search reaches first. That is the same rule addChild and getParent already follow, and a comment in addChild already states it. Because findIndexWithDepth and getParent guard against a sibling that points to itself, I bound both walks by m_nNextIndex. A corrupted chain then cannot spin forever, and the fill loop stops at the same bound as the count. The header comment gets one sentence describing the new reader, so the overview stays complete. No existing method changes behaviour.

For an example, take a root 10 and call addChild(10, 20), addChild(10, 30) and addChild(20, 40). The slots are 1=10, 2=20, 3=30, 4=40, with m_arrayLeftChildren[1]=2, m_arrayRightSibling[2]=3 and m_arrayLeftChildren[2]=4. getAllChild returns {20, 30, 40}, as it does today. getChildren(10) returns {20, 30}, getChildren(20) returns {40}, and getChildren(40) and getChildren(99) both return an empty array. After delChild(10, 20) the relinking in removeNode leaves the slots as 1=10 and 2=30 with m_arrayLeftChildren[1]=2, so getChildren(10) gives {30}.

A test should check the added order of children, including after a middle child is deleted. It should also check a node's children and the root's children, and that a leaf and a missing key both return empty arrays. Finally it should check that the result never includes grandchildren.

@@ -3,7 +3,9 @@
  * the first child, and the slot of the next sibling, with 0 meaning none. Slot 0 is never used and
  * slot 1 holds the root. Slots 2 up to m_nNextIndex - 1 hold the other nodes in the order they
  * were added, which is why getAllChild, contains and size read from fixed offsets. Lookups walk
- * down from the root by recursion over child and sibling links, and parents are found by scanning
+ * down from the root by recursion over child and sibling links, and getChildren follows the child
+ * and sibling links of the node a lookup finds, so direct children come back in the order they
+ * were added. Parents are found by scanning
  * for the slot that points at a node. Removing a node deletes its subtree, shifts later slots down
  * by one and renumbers every link. Only the mutators are synchronized.
  */
@@ -278,6 +280,35 @@
 	}
 
 	/**
+	 * 返回某节点的直接子女(按添加顺序), 不含更下级
+	 * @param key 节点key, 可以是根节点
+	 * @return 直接子女, 节点不存在或没有子女时返回空数组
+	 */
+	public long[] getChildren(long key) {
+		int idx = this.findIndex(key, 1);
+		if (idx == 0) {
+			return new long[0];
+		}
+
+		//先数出子女个数, 以m_nNextIndex为上限防止兄弟链成环
+		int count = 0;
+		int childIdx = this.m_arrayLeftChildren[idx];
+		while (childIdx != 0 && count < this.m_nNextIndex) {
+			count++;
+			childIdx = this.m_arrayRightSibling[childIdx];
+		}
+
+		//再按兄弟链顺序取出key
+		long[] longs = new long[count];
+		childIdx = this.m_arrayLeftChildren[idx];
+		for (int i = 0; i < count; i++) {
+			longs[i] = this.m_arrayKey[childIdx];
+			childIdx = this.m_arrayRightSibling[childIdx];
+		}
+		return longs;
+	}
+
+	/**
 	 * 是否包括在树中(不含根节点)
 	 * @param key key
 	 * @return 真假
